Every setting writer stores a value fixed when it is built, so a toggle-style control has to read the current setting itself, work out the opposite value and build a fresh writer each time. That spreads the "flip this switch" logic across callers and makes it easy to act on a stale reading. We want an optional mode in which a writer flips whatever the key holds now. A key that holds nothing yet should get the writer's configured value. Existing writers must keep behaving exactly as today, and the mode must survive the copy each run makes.

Today each instance stores a boolean under one of eleven preference keys, chosen by `$r8$classId`. `invoke` builds a copy through `create` with the target in `L$0` and runs it once. `invokeSuspend` then casts `L$0` to `MutablePreferences` and calls `settingWriter.set(key, this.$value)` in the branch for the id. The value comes only from `$value`, which is final and set in the constructor. The field's own comment says plainly that writing the opposite value takes a new instance.

That is fine for "turn X on" and "turn X off". It is awkward for a switch that should flip. The caller has to read the preference first, negate it, build a writer with the negated value and run it. The read happens outside the edit that writes. So the decision rests on a snapshot taken before the write rather than on what the target holds when the write runs. The target handed to `invoke` is the mutable preferences object itself, so it can answer the question right where the write happens.

I want a toggle mode chosen at construction, carried as a new final `$toggle` field next to `$value`. Making it a constructor argument instead of something set later matches how the class treats `$value` and `$r8$classId`. Both are final and decide what an instance does. `create` copies them into the copy that actually runs, and the toggle flag has to travel the same way. Otherwise `invoke` would run a copy that has forgotten the mode.

For compatibility the existing three-argument constructor stays and delegates to a new four-argument one with `toggle` set to false. Any code that builds writers today keeps getting exactly the same writes. The new constructor keeps the `super(2, continuation)` call and its arity comment, then assigns the three fields. Java requires the delegating `this(...)` call to come first, so the old constructor shrinks to that one line.

In `create`, every branch now passes `this.$toggle` to the four-argument constructor, next to `this.$value` and the id. The default branch still normalises its id to 10. That quirk is untouched, and its comment stays true, because the toggle flag is copied unchanged whatever the id.

The core decision is what value to store. I could have put a ternary into each of the eleven `set` calls in `invokeSuspend`. But every branch would then have to name its key twice, once to read and once to write, and the eleven branches are already near-identical. A small private helper, `writeSetting(settingWriter, key)`, keeps each branch to a single call with the key named once. It also keeps the rule in one place. With `$toggle` off it writes `$value`, exactly as now. With `$toggle` on it reads `settingWriter.get(key)`, writes the negation when a value is present, and falls back to `$value` when the key holds nothing.

The fallback deserves thought. A missing key could be treated as false, so the first toggle would always write true. But what "unset" means for each of these keys is decided wherever the settings are read, probably with defaults that differ per key. The writer cannot know them. Letting `$value` stand for "what to store when nothing is there yet" hands that choice to whoever builds the writer. It also gives `$value` a clear meaning in toggle mode instead of leaving it unused.

The helper takes the key as `Preferences.Key<java.lang.Boolean>`. The `PreferenceKeys` fields are probably declared as boolean keys, since the current `set` calls already pass a `boolean` for them, but that still has to be checked against their declarations. `get` on the mutable preferences returns the boxed value or null, and `set` keeps autoboxing `next` just as the current calls autobox `$value`.

The order of checks inside each branch stays the same. `ResultKt.throwOnFailure(obj)` still runs before the helper is called, so a failed resume neither reads nor writes anything. I reword the method comment, which now says "$value go to set", to describe the chosen value instead. The cast comment above the switch says a null `L$0` fails only at the `set` call. In toggle mode the first use is the `get` inside the helper, so I reword it to say the failure comes at the first read or write. Either way it is still a NullPointerException from a null target, just as before. The case 0 example comment also names `$value` as what reaches `set`, so it gains the toggle-off qualifier and a toggle-on counterpart.

The class comment says `invokeSuspend` passes "the fixed $value" to set, and that `$value` and `$r8$classId` are carried into every copy. The first becomes false and the second leaves out the flag, so I extend them to cover the flag. I also rewrite the `$value` field comment: with the toggle on it is written only when the key is empty. The `create` comment lists what is copied, so it gains the toggle flag too.

A concrete run shows the difference. Take id 6, which writes `onboardingCompleted`, with `$value` true. Today, and with `$toggle` off after the change, the key always ends up true, whatever it held. With `$toggle` on, a stored false becomes true, a stored true becomes false, and an absent key becomes true. For the default branch, an instance built with id 42, `$value` false and `$toggle` on yields a copy with id 10 and `$toggle` still on. That copy writes the negation of `localThinkingEnabled`, or false if the key is empty.

Edge cases to keep in mind: toggling is only atomic within a single edit of the preferences store. Two separate `invoke` calls on the same writer each flip once, so running it twice restores the original value. That is what a toggle should do, and it still holds because `invoke` runs a fresh copy and leaves the source instance reusable. The `invoke` method itself needs no change. Its cases only call `create` and `invokeSuspend`, and `Unit` remains the only return.

Tests should pin down several things. First, the three-argument constructor still writes `$value` regardless of the stored value. Second, toggle mode flips a stored true and a stored false for a couple of ids, including one that lands in the default branch. Third, an absent key gets `$value` in toggle mode. Fourth, a copy from `create` keeps the toggle flag, including the id-10 normalisation path. Fifth, a failure `Result` passed to `invokeSuspend` throws before the stored value changes, with the toggle on.

@@ -2,9 +2,11 @@
  * Writes one boolean setting as a suspending two-argument function, with $r8$classId choosing
  * which of eleven keys a given instance writes. invoke takes a target object and a continuation,
  * create copies this instance with that target stored in L$0, and invokeSuspend passes a key from
- * PreferenceKeys together with the fixed $value to set on the target. The body has no suspension
- * point, so each call finishes inside invoke and returns Unit. $value and $r8$classId are final
- * and carried into every copy, and only L$0 differs between copies.
+ * PreferenceKeys together with the value to store to set on the target. That value is the fixed
+ * $value, or, when $toggle is on, the opposite of what the key holds now, falling back to $value
+ * for a key that holds nothing. The body has no suspension point, so each call finishes inside
+ * invoke and returns Unit. $value, $toggle and $r8$classId are final and carried into every copy,
+ * and only L$0 differs between copies.
  */
 package app.flow;
 
@@ -17,10 +19,18 @@
     public final int $r8$classId;
 
     /**
-     * The boolean written on every run. It is fixed at construction, so writing the opposite value
-     * takes a new instance.
+     * The boolean written on every run while $toggle is off. It is fixed at construction, so with
+     * $toggle off writing the opposite value takes a new instance. With $toggle on it is written
+     * only when the key holds no value yet.
      */
     public final boolean $value;
+
+    /**
+     * When true, each run flips the value the key holds instead of writing $value, so one instance
+     * can switch a setting back and forth. Off for instances built with the three-argument
+     * constructor.
+     */
+    public final boolean $toggle;
 
     /**
      * The target given to invoke or create. An instance built directly by the constructor has it
@@ -29,11 +39,16 @@
     public java.lang.Object L$0;
 
     public SettingSuspendLambda(boolean value, kotlin.coroutines.Continuation continuation, int classId) {
+        this(value, continuation, classId, false);
+    }
+
+    public SettingSuspendLambda(boolean value, kotlin.coroutines.Continuation continuation, int classId, boolean toggle) {
         // Arity 2 matches Function2, whose two parameters are the target object and the
         // continuation.
         super(2, continuation);
         this.$r8$classId = classId;
         this.$value = value;
+        this.$toggle = toggle;
     }
 
     /**
@@ -111,7 +126,7 @@
     }
 
     /**
-     * Returns a new instance with the same $value and class id, with obj stored in L$0 and
+     * Returns a new instance with the same $value, $toggle and class id, with obj stored in L$0 and
      * continuation as its completion.
      */
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -119,128 +134,144 @@
         // Cases 0 to 9 copy the id one to one, so a copy selects the same key as its source.
         switch (this.$r8$classId) {
             case 0:
-                SettingSuspendLambda settingSuspendLambda = new SettingSuspendLambda(this.$value, continuation, 0);
+                SettingSuspendLambda settingSuspendLambda = new SettingSuspendLambda(this.$value, continuation, 0, this.$toggle);
                 settingSuspendLambda.L$0 = obj;
                 return settingSuspendLambda;
             case 1:
-                SettingSuspendLambda settingSuspendLambda2 = new SettingSuspendLambda(this.$value, continuation, 1);
+                SettingSuspendLambda settingSuspendLambda2 = new SettingSuspendLambda(this.$value, continuation, 1, this.$toggle);
                 settingSuspendLambda2.L$0 = obj;
                 return settingSuspendLambda2;
             case 2:
-                SettingSuspendLambda settingSuspendLambda3 = new SettingSuspendLambda(this.$value, continuation, 2);
+                SettingSuspendLambda settingSuspendLambda3 = new SettingSuspendLambda(this.$value, continuation, 2, this.$toggle);
                 settingSuspendLambda3.L$0 = obj;
                 return settingSuspendLambda3;
             case 3:
-                SettingSuspendLambda settingSuspendLambda4 = new SettingSuspendLambda(this.$value, continuation, 3);
+                SettingSuspendLambda settingSuspendLambda4 = new SettingSuspendLambda(this.$value, continuation, 3, this.$toggle);
                 settingSuspendLambda4.L$0 = obj;
                 return settingSuspendLambda4;
             case 4:
-                SettingSuspendLambda settingSuspendLambda5 = new SettingSuspendLambda(this.$value, continuation, 4);
+                SettingSuspendLambda settingSuspendLambda5 = new SettingSuspendLambda(this.$value, continuation, 4, this.$toggle);
                 settingSuspendLambda5.L$0 = obj;
                 return settingSuspendLambda5;
             case 5:
-                SettingSuspendLambda settingSuspendLambda6 = new SettingSuspendLambda(this.$value, continuation, 5);
+                SettingSuspendLambda settingSuspendLambda6 = new SettingSuspendLambda(this.$value, continuation, 5, this.$toggle);
                 settingSuspendLambda6.L$0 = obj;
                 return settingSuspendLambda6;
             case 6:
-                SettingSuspendLambda settingSuspendLambda7 = new SettingSuspendLambda(this.$value, continuation, 6);
+                SettingSuspendLambda settingSuspendLambda7 = new SettingSuspendLambda(this.$value, continuation, 6, this.$toggle);
                 settingSuspendLambda7.L$0 = obj;
                 return settingSuspendLambda7;
             case 7:
-                SettingSuspendLambda settingSuspendLambda8 = new SettingSuspendLambda(this.$value, continuation, 7);
+                SettingSuspendLambda settingSuspendLambda8 = new SettingSuspendLambda(this.$value, continuation, 7, this.$toggle);
                 settingSuspendLambda8.L$0 = obj;
                 return settingSuspendLambda8;
             case 8:
-                SettingSuspendLambda settingSuspendLambda9 = new SettingSuspendLambda(this.$value, continuation, 8);
+                SettingSuspendLambda settingSuspendLambda9 = new SettingSuspendLambda(this.$value, continuation, 8, this.$toggle);
                 settingSuspendLambda9.L$0 = obj;
                 return settingSuspendLambda9;
             case 9:
-                SettingSuspendLambda settingSuspendLambda10 = new SettingSuspendLambda(this.$value, continuation, 9);
+                SettingSuspendLambda settingSuspendLambda10 = new SettingSuspendLambda(this.$value, continuation, 9, this.$toggle);
                 settingSuspendLambda10.L$0 = obj;
                 return settingSuspendLambda10;
             // This branch always uses 10 rather than copying the id, so an id of 42 yields a copy
             // with id 10. Both ids reach the default branch of invokeSuspend, so the key written
             // is the same.
             default:
-                SettingSuspendLambda settingSuspendLambda11 = new SettingSuspendLambda(this.$value, continuation, 10);
+                SettingSuspendLambda settingSuspendLambda11 = new SettingSuspendLambda(this.$value, continuation, 10, this.$toggle);
                 settingSuspendLambda11.L$0 = obj;
                 return settingSuspendLambda11;
         }
     }
 
     /**
-     * Does the write in a single step. A failure Result in obj is rethrown before set is called, so
-     * no key is written in that case; otherwise the key for the current id and $value go to set and
-     * Unit is returned.
+     * Does the write in a single step. A failure Result in obj is rethrown before anything is read
+     * or written, so no key changes in that case; otherwise the key for the current id is written
+     * with the value chosen by writeSetting and Unit is returned.
      */
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final java.lang.Object invokeSuspend(java.lang.Object obj) {
         int classId = this.$r8$classId;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // The cast happens before the switch, so an L$0 that is not a MutablePreferences fails here for every
-        // id, while a null L$0 passes the cast and fails only at the set call.
+        // id, while a null L$0 passes the cast and fails only at the first read or write of the key.
         androidx.datastore.preferences.core.MutablePreferences settingWriter = (androidx.datastore.preferences.core.MutablePreferences) this.L$0;
-        // Stores $value under the key selected by $r8$classId.
+        // Writes the key selected by $r8$classId.
         switch (classId) {
             case 0:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineIntrinsics = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Must stay ahead of the write so that a failed resume never stores $value.
-                kotlin.ResultKt.throwOnFailure(obj);
-                // Example: an instance with id 0 and $value true passes floatingCapsuleEnabled and
-                // true to set.
-                settingWriter.set(app.flow.PreferenceKeys.floatingCapsuleEnabled, this.$value);
+                // Must stay ahead of the write so that a failed resume never changes the key.
+                kotlin.ResultKt.throwOnFailure(obj);
+                // Example: an instance with id 0, $value true and $toggle off passes
+                // floatingCapsuleEnabled and true to set; with $toggle on and true stored it
+                // passes false.
+                writeSetting(settingWriter, app.flow.PreferenceKeys.floatingCapsuleEnabled);
                 return unit;
             case 1:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineIntrinsics2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
-                settingWriter.set(app.flow.PreferenceKeys.workerTrustedMode, this.$value);
+                writeSetting(settingWriter, app.flow.PreferenceKeys.workerTrustedMode);
                 return unit;
             case 2:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineIntrinsics3 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
-                settingWriter.set(app.flow.PreferenceKeys.workerServerEnabled, this.$value);
+                writeSetting(settingWriter, app.flow.PreferenceKeys.workerServerEnabled);
                 return unit;
             case 3:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineIntrinsics4 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
-                settingWriter.set(app.flow.PreferenceKeys.workerKeepModelLoaded, this.$value);
+                writeSetting(settingWriter, app.flow.PreferenceKeys.workerKeepModelLoaded);
                 return unit;
             case 4:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineIntrinsics5 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
-                settingWriter.set(app.flow.PreferenceKeys.localMtpEnabled, this.$value);
+                writeSetting(settingWriter, app.flow.PreferenceKeys.localMtpEnabled);
                 return unit;
             case 5:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineIntrinsics6 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
-                settingWriter.set(app.flow.PreferenceKeys.localLargeModelMode, this.$value);
+                writeSetting(settingWriter, app.flow.PreferenceKeys.localLargeModelMode);
                 return unit;
             case 6:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineIntrinsics7 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
-                settingWriter.set(app.flow.PreferenceKeys.onboardingCompleted, this.$value);
+                writeSetting(settingWriter, app.flow.PreferenceKeys.onboardingCompleted);
                 return unit;
             case 7:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineIntrinsics8 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
-                settingWriter.set(app.flow.PreferenceKeys.remoteEscalationEnabled, this.$value);
+                writeSetting(settingWriter, app.flow.PreferenceKeys.remoteEscalationEnabled);
                 return unit;
             case 8:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineIntrinsics9 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
-                settingWriter.set(app.flow.PreferenceKeys.failoverEnabled, this.$value);
+                writeSetting(settingWriter, app.flow.PreferenceKeys.failoverEnabled);
                 return unit;
             case 9:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineIntrinsics10 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
-                settingWriter.set(app.flow.PreferenceKeys.bedrockMaxThinkingEnabled, this.$value);
+                writeSetting(settingWriter, app.flow.PreferenceKeys.bedrockMaxThinkingEnabled);
                 return unit;
             // Reached for id 10 and for any id outside 0 to 9, including negative ones.
             default:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineIntrinsics11 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
-                settingWriter.set(app.flow.PreferenceKeys.localThinkingEnabled, this.$value);
-                return unit;
-        }
+                writeSetting(settingWriter, app.flow.PreferenceKeys.localThinkingEnabled);
+                return unit;
+        }
+    }
+
+    /**
+     * Stores the value for this run under key. With $toggle off that is $value. With $toggle on it
+     * is the opposite of what key holds now, or $value when key holds nothing yet.
+     */
+    private void writeSetting(androidx.datastore.preferences.core.MutablePreferences settingWriter, androidx.datastore.preferences.core.Preferences.Key<java.lang.Boolean> key) {
+        boolean next = this.$value;
+        if (this.$toggle) {
+            java.lang.Boolean current = settingWriter.get(key);
+            if (current != null) {
+                next = !current.booleanValue();
+            }
+        }
+        settingWriter.set(key, next);
     }
 }
